The time checks can print a message that matches no single comparison. Each one reads the clock again between its tests, so a clock that falls back partway through can be reported as moving forward. Nor can any of this be reproduced on demand, because the checks and the date getters are tied to the machine's clock. Each check should give one verdict from one pair of consecutive readings, and callers should be able to choose the clock that the checks and dates use. Existing construction keeps using system time, and the message texts stay. An unchanged second reading now always means "Time stood still!".

The six time checks, checkTimeFlow, checkTimeRepeat, inspectTimeOrder, measureTimeStep, checkClockAdvance and checkTimeAdvance, all carry the same body. Each stores a baseline in first, asks whether a new call to System.currentTimeMillis() is below it, then asks whether yet another call equals it, and otherwise prints that time is moving forward. The comment in checkTimeFlow even states that each test reads the clock again rather than reusing one value.

That re-reading is the root of the problem. The three branches look like the three outcomes of comparing two numbers, but the first test and the second test look at different numbers. The final else therefore does not mean that the later reading is greater than the baseline. It only means that one reading was not below it and a different reading was not equal to it.

Take readings of 700, 700 and 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The present lines then print "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. Only a clock that steps back between the two tests does this, but that is precisely the event the first branch exists to announce.

The opposite mix-up exists too. With 700, 701 and 700, the first test is false because 701 is not below 700, and the second is true because the third reading is 700 again. The output is "Time stood still!" for a clock that advanced and then fell back. Neither message describes a pair of consecutive readings that the method compares as a pair.

The fix is to take exactly one later reading, keep it in a local named next, and run both tests on it. Then below, equal and above are exhaustive and mutually exclusive, and the else branch really means greater. With 700, 700 and 699 queued up, the new code uses only the first two and prints "Time stood still!". With 700, 701 and 700 it uses 700 and 701 and prints the forward message.

This does change one outcome that the comment in measureTimeStep documents. It says that 700, 700, 701 prints the forward message. Under the new lines the pair 700, 700 settles the matter and the still message appears, so the 701 is never read. I accept that, because a verdict drawn from two readings can be explained in one sentence. The comment has to be rewritten with pairs, or it would be false.

In practice the still message probably appears a little more often on a real machine, since a millisecond boundary falling between the second and third readings no longer turns it into the forward one. An ordinary step back is unaffected: with 700 then 699 the first test is true both before and after, and "Time travelling, woo hoo!" is printed. The three texts and the order in which the branches are tried stay as they are.

I could repair each of the six bodies in place, but that leaves six copies of a rule that has just proved easy to get subtly wrong. A single private method, reportTimeStep, can hold the readings, the tests and the explanation about a wall clock not being monotonic. The six public methods keep their names and signatures and each becomes one call to it.

The second half of the need is control over the readings. As things stand, the backward branch can be reached only by moving the system time at the right instant, so nobody can pin the rule down. The two date getters have the same trait, because new Date() takes the current millisecond from the system. Since the checks and the dates all ask what time it is, they should ask the same source.

For that source I choose java.time.Clock over an interface of my own. It is in the standard library, it already has a millis() method returning the same unit that the checks compare, and it comes with a fixed variant for simple cases. Passing a clock to every check would be the alternative, but it would double the public check methods for no gain. One constructor argument held in a final field covers all eight time-dependent methods.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Other code probably creates the class with no arguments, and that must go on compiling. It delegates to Clock.systemUTC(), which follows the system time. The zone plays no part, because only epoch milliseconds are ever used and neither a check nor a Date depends on an offset.

The getters become new Date(clock.millis()). With the system clock that yields the current millisecond, as before, and a fresh object still comes back on every call, so a caller who mutates a returned Date affects nobody else. With a clock fixed at 700, both getDateCurrent and getDateStamp return a Date whose getTime is 700.

The description at the top of the file also needs attention. It says the class has no fields and that outcomes depend only on the system clock, and both claims stop being true. The useful part of the statement survives: the one field is set at construction and never reassigned, so the class itself carries nothing from one call to the next. A supplied clock may of course have state of its own, and that is the caller's choice.

A test should use a small Clock subclass that hands out scripted values from millis(), and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the travelling, still and forward messages for each of the six methods. Scripting 700, 700, 699 and asserting that the third value is left unread pins the actual repair. A fixed clock is enough for the two getters, and one construction without arguments guards compatibility.

@@ -1,14 +1,34 @@
 /*
  * Bundles helpers that compare clock readings, throw a failure wrapped in an unchecked exception,
- * return the current time as a Date, print a greeting, or count to ten. With no fields, each call
- * stands alone, and its outcome depends only on the system clock at that moment. The failure
- * methods always throw, so a caller that wants to go on must catch RuntimeException.
+ * return the current time as a Date, print a greeting, or count to ten. The only field is the
+ * clock, which is set once at construction, so each call stands alone and its outcome depends only
+ * on what that clock reads at that moment. The failure methods always throw, so a caller that wants
+ * to go on must catch RuntimeException.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSampler {
+
+    // Every time reading in this class comes from here, for the checks and the dates alike.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time checks and the dates.
+     */
+    public ErrorSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the time checks and the dates. Only its millis are read, so its zone
+     * has no effect.
+     */
+    public ErrorSampler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output is "Hello" and a line separator, whatever args contains.
@@ -18,31 +38,11 @@
     }
 
     public void checkTimeFlow() {
-        // first is the baseline. Each of the two tests below reads the clock again rather than
-        // reusing one value.
-        long first = System.currentTimeMillis();
-
-        // This is true only if the wall clock moves backward, for example after the system time is
-        // set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void checkTimeRepeat() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwSimpleError() {
@@ -64,20 +64,12 @@
     }
 
     public Date getDateCurrent() {
-        // Returns a fresh Date at the current millisecond on each call.
-        return new Date();
+        // Returns a fresh Date at the clock's current millisecond on each call.
+        return new Date(clock.millis());
     }
 
     public void inspectTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwFromCause() {
@@ -89,17 +81,9 @@
     }
 
     public void measureTimeStep() {
-        // Same three-read comparison as checkTimeFlow. Readings 700, 700, 700 print the still
-        // message, while 700, 700, 701 print the forward one.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkTimeFlow. Readings 700, 700 print the still message,
+        // while 700, 701 print the forward one.
+        reportTimeStep();
     }
 
     public void signalFailure() {
@@ -119,19 +103,11 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void raiseWrapped() {
@@ -143,15 +119,7 @@
     }
 
     public void checkTimeAdvance() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void throwExceptionWrap() {
@@ -159,6 +127,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how one reading of the clock compares with the reading just before it.
+     */
+    private void reportTimeStep() {
+        // first is the baseline. The later reading is kept in next, so both tests below judge the
+        // same value and the last branch really means that next is greater.
+        long first = clock.millis();
+        long next = clock.millis();
+
+        // This is true only if the clock moves backward, for example after the system time is set
+        // back, because a wall clock is not monotonic.
+        if (next < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
